The document object gives its results back as an InputStream, but its data, PDF and template inputs only take a String or an output stream. A PDF from createPDF() therefore cannot be passed to setPDF, and each caller has to write its own copy loop first. Let setData, setPDF and setTemplate also accept an InputStream. It should be read to its end but not closed, read failures should reach the caller as IOException, and the object's input should stay untouched if reading fails. Existing callers and implementing classes must keep compiling unchanged.

The fault here is in the contract, since the interface has no logic of its own to be wrong. createPDF() hands out an InputStream, while the stream form of setPDF takes a ByteArrayOutputStream and those of setData and setTemplate take an OutputStream. So what the object produces does not have a type that the object accepts. A form is naturally filled, rendered, read back and filled again, and the types break that chain at every step back in.

Callers already work around this. PdfObjectBean hands setData, setTemplate and setPDF variables named as source output streams, then casts the results of createPDF() and getData() to ByteArrayInputStream. So content is written into an output stream just to be given to the object as input. Anyone holding a file stream, or the result of an earlier createPDF(), has to do the same copying, and a hand-written loop that ignores the count returned by read would silently append stale bytes to a PDF.

I want to add InputStream overloads next to the existing setters rather than change the present ones. Narrowing or replacing the OutputStream parameters would break code that rightly passes them today. The return types cannot change either, because callers rely on getting an InputStream. The new overloads cannot make existing calls ambiguous: InputStream, OutputStream and String are unrelated classes, so no argument typed as one of the present parameters also fits the new one. A bare null is already ambiguous between String and a stream, so nothing is lost there.

The overloads have to carry a body. IPDFObject extends this interface and there is probably at least one class behind it, so new abstract methods would force changes there. Default methods avoid that, at the price of needing Java 8 as the source level, which still has to be checked against the build. Each one copies the stream into a ByteArrayOutputStream and passes that to the existing setter. That type suits all three: setPDF demands it, and it is an OutputStream for the other two. It is probably also what the implementation expects to receive for data and templates, given how the bean uses them.

The copying belongs in one place, because three identical loops would invite drift. A static method on the interface does this. It is necessarily public, as private interface methods only arrive with Java 9, so I document it as a helper for the stream setters. Because static interface methods are not inherited, it cannot collide with a method of the same name in an implementing class.

Take a ByteArrayInputStream holding 10000 bytes, passed to setPDF. Under the present lines the call does not compile, since neither String nor ByteArrayOutputStream accepts it. With a 4096-byte buffer the new overload reads 4096, 4096 and then 1808 bytes, writes exactly those counts, and calls the existing setPDF with a buffer of size 10000. An empty stream gives -1 on the first read, so the existing setter receives a buffer of size 0; whether empty content is acceptable remains its decision.

The copy finishes before the existing setter is called, so a read that fails halfway throws IOException and leaves the object's earlier input alone. I declare the exception instead of wrapping it, because the caller owns the stream and is best placed to react. For the same reason the stream stays open: reading starts at its current position, ends at its end, and closing is left to whoever opened it. The comment above setData says data comes only as a String or an OutputStream, which would become false, so it has to be reworded too.

A test can use a small stub that records what the existing setters receive. It should pin down that each of the three overloads delivers the same bytes for content longer than one buffer, that an empty stream yields an empty buffer, that the stream is not closed, and that a stream failing on its second read raises IOException without the recording setter being called. A useful integration check would pass the result of createPDF() straight to setPDF and then read the data back.

@@ -7,6 +7,7 @@
 package com.sap.tc.webdynpro.pdfobject.api;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -29,16 +30,33 @@
 	public InputStream createPDF();    
 
     /**
-     * Data comes in either as a String or as an OutputStream, while setPDF's stream overload
-     * requires a ByteArrayOutputStream.
+     * Data comes in as a String, as an OutputStream that already holds the content, or as an
+     * InputStream. setPDF offers the same choice, but its output stream overload requires a
+     * ByteArrayOutputStream.
      */
     public void setData(String data);
 
 	public void setData(OutputStream os);
 
+	/**
+	 * Reads the data from the stream up to its end. The caller closes the stream. If reading
+	 * fails, the data set before is kept.
+	 */
+	public default void setData(InputStream is) throws IOException {
+		setData(readToEnd(is));
+	}
+
 	public void setPDF(String data);
 
 	public void setPDF(ByteArrayOutputStream os);
+
+	/**
+	 * Reads the PDF from the stream, for example the result of createPDF, under the same rules
+	 * as the InputStream overload of setData.
+	 */
+	public default void setPDF(InputStream is) throws IOException {
+		setPDF(readToEnd(is));
+	}
 
 	public void setLocale(Locale locale);
     
@@ -51,6 +69,14 @@
 	public void setTemplate(String data);
 
 	public void setTemplate(OutputStream os);
+
+	/**
+	 * Reads the template from the stream, under the same rules as the InputStream overload of
+	 * setData.
+	 */
+	public default void setTemplate(InputStream is) throws IOException {
+		setTemplate(readToEnd(is));
+	}
     
 	public void setInteractive(boolean yesno);
 
@@ -139,4 +165,18 @@
 	);
 
     public void changesNotAllowed(boolean yesno);
+
+	/**
+	 * Helper for the InputStream setters: copies everything from the current position of the
+	 * stream to its end and leaves the stream open.
+	 */
+	public static ByteArrayOutputStream readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+		}
+		return os;
+	}
 }
